After a credential is deleted, the credential screen keeps using the card type it loaded beforehand. Reloading does not ask the server again, so validation can rest on a credential that no longer exists. A successful deletion should make the old type count as not loaded, and the next load should fetch it afresh. A response requested before the deletion must not bring the old type back.

The presenter keeps the card type in cardType, and loadCredentials treats any non-blank value as final: it updates the view and returns without a request. That is reasonable while the member's credentials stay the same, but deleteCredential changes them and its onSuccess only calls showCredentialDetail. Nothing there touches cardType, so a type that may have come from the deleted credential survives for the life of the presenter. The header comment says checkInputValid reads this same field, so validation inherits the stale answer.

Suppose the first load returns type "1" and the user then deletes a credential. Today cardType is still "1", the next loadCredentials finds it non-blank, and no query goes out even if the server would now answer "2". With the change, the deletion sets cardType back to the empty string, the next load passes the blank check and sends the request, and "2" is stored. The file already treats an empty value as not yet loaded, so I reuse that meaning and need no separate stale marker. I clear the field before calling the view, because showCredentialDetail may itself lead to a reload, and that reload should already see the empty value.

Clearing alone leaves a gap. If a certificate request is under way when the deletion succeeds, its late response writes the old type into the field that has just been emptied, and the skip takes hold again. So I count successful deletions and remember the count when each request is made. With a request made at count 0 and a deletion raising it to 1, a late "1" is stored today; under the new check 0 differs from 1, so the response is dropped and loadCredentials runs again. I prefer reloading to merely ignoring the response, since otherwise the caller that asked for the load would be left without a type. The repeat is bounded: another round needs another successful deletion in the meantime. If a newer load has already filled cardType, the repeated call simply takes the existing shortcut.

One effect is noticeable to callers: between a deletion and the next completed load the type is unknown, so validation probably answers as it does before the first load. I think that is more honest than vouching for a type that may be gone. A failed deletion changes nothing, because both updates sit in onSuccess. The plain int relies on these callbacks arriving on one thread, which is probably the case for code that updates views but should be checked. CredentialActivity creates the presenter without arguments, and that keeps working.

The comments on the field, on the skip and in the header need to mention deletion, since they would otherwise be wrong. A test should pin down that a load after a successful deletion sends a second request, that a load without a deletion still sends none once a type is known, and that a response overtaken by a deletion is not stored but triggers a fresh query.

@@ -1,7 +1,8 @@
 /*
- * Drives the credential list and edit screens. cardType is the only state: loadCredentials fills
- * it from a certificate query and checkInputValid later reads it, so validation depends on
- * loadCredentials having completed. The other methods delete a credential, fetch the member's
+ * Drives the credential list and edit screens. The state is cardType plus a deletion count:
+ * loadCredentials fills cardType from a certificate query, a successful deletion clears it, and
+ * checkInputValid later reads it, so validation depends on loadCredentials having completed since
+ * the last deletion. The other methods delete a credential, fetch the member's
  * credentials for display, and build the list of credential types offered in the edit model.
  */
 package app.credential3;
@@ -37,14 +38,20 @@
 
     /**
      * Starts empty, which is treated as not yet loaded; it is set from the "type" field of the
-     * certificate response.
+     * certificate response and emptied again once a credential has been deleted.
      */
     private String cardType = "";
+
+    /**
+     * Counts successful deletions, so that a certificate response requested before a deletion can
+     * be told apart from one requested after it.
+     */
+    private int deletionCount = 0;
 
     @Override
     public void loadCredentials() {
         // Once cardType is non-blank the request is skipped and the view is updated directly, so
-        // the query repeats only while responses leave the type blank.
+        // the query repeats only after a deletion or while responses leave the type blank.
         if (!StringUtils2.isBlankOrNull(cardType)) {
             getView().showCredentialEmpty();
             return;
@@ -53,9 +60,16 @@
         requestModel.put("mId", UserSession.getMId());
         requestModel.put("userId", UserSession.getUserId());
         requestModel.put("ifCard", "1");
+        final int countAtRequest = deletionCount;
         addSubscription(ServiceApi.getInstance().switchCertificate(requestModel).compose(RxTransformers.defaultFlowableTransformer()).compose(RxTransformers.responseTransformer()).subscribeWith(new ApiObserver<JSONObject>(view) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // A credential was deleted while this request was under way, so the type may
+                // describe the state before the deletion; load again instead of keeping it.
+                if (countAtRequest != deletionCount) {
+                    loadCredentials();
+                    return;
+                }
                 // optString yields an empty string when "type" is absent, which leaves the next
                 // loadCredentials call free to query again.
                 cardType = jsonObject.optString("type");
@@ -69,6 +83,10 @@
         ServiceApi.getInstance().deleteCredential(this, model.getId(), new BaseErrorObserver<Result>(true, true) {
             @Override
             public void onSuccess(Result data) {
+                // The loaded type may have come from the deleted credential. It is cleared before
+                // the view is told, so that a reload started from there queries again.
+                deletionCount++;
+                cardType = "";
                 view.showCredentialDetail(model);
             }
         });
